The income screen's tests only ever insert a sale stamped at the current moment, so they show that recent money is counted but never that older money is left out. If the screen or its request stopped filtering by date, so that every completed sale a goods ever had landed in its day and week columns, both tests would still pass. I want a case where a completed sale from well outside the current week leaves that goods' day and week columns both at zero. Building such a sale should not mean copying the whole order setup a second time.

The first test builds a completed order by hand. It is a JsonObject with buyer_id 1, seller_id 2, goods_id 1, status "2", hours 1, amount "9.00" and a create_time formatted with the pattern yyyy-MM-dd HH:mm:ss from LocalDateTime.now(). It goes into the stub's "orders" table. The test then expects "￥ 9.00" in both tv_day_money and tv_week_money of the goods titled 星海对决 满级账号 全英雄. That shows a sale stamped now counts toward today and this week. Nothing shows that a sale stamped long ago is kept out of either column.

That gap matters because the date window is the whole point of those two columns. A screen that simply summed every completed order would produce "￥ 9.00" in both columns for the sale stamped now, exactly as the current assertions demand. The only other zero check is for 音乐会员 无损音质, which has no inserted sale at all, so it cannot catch this either.

The new case inserts the same completed sale for goods 1 with the same amount, but stamped thirty days before now. Thirty days is more than any week, so whatever weekday today is, the sale lies before the start of the current week and also before today. The expectation is "￥ 0.00" in both the day and week columns of that row. Under the present lines there is no such check. Under the new lines, a screen that ignored create_time would show "￥ 9.00" there and fail.

I take thirty days rather than something closer, such as yesterday or three days back. A closer date would fall inside or outside the current week depending on the weekday the suite runs on, which makes a flaky test. A case that says "earlier this week but not today" would be more precise, but it cannot be built at all on the first day of the week. Thirty days back is unambiguous every day of the year. LocalDateTime.minusDays works on the local calendar, so a clock change in between does not shift it by an hour across a boundary.

Writing the order out a second time would repeat nine lines that differ only in the timestamp. So I move the construction into a private static helper, insertSale, next to row. It takes the server, the goods id, the amount and a LocalDateTime, formats the time with the same pattern, and inserts into "orders" with the same fields and values as before. The first test then calls it with goods 1, "9.00" and LocalDateTime.now(). The stored order is identical to what the test builds today, so its three assertions keep exactly their present meaning. The comment about stamping with the current time stays with that call.

The new test follows the same shape as the others. It starts its own server, since the class has no @Before. The sale is inserted before Screens.login and Screens.open, so the first load already sees it. It waits for the goods' row by its title, as the existing tests do, rather than by child count. Goods 1 has to be shown even with no qualifying income, and the first test's "￥ 0.00" for 音乐会员 无损音质 suggests goods with no recent sale still get a row. The stub's seed data probably holds no recent sale for goods 1, since the first test expects exactly 9.00 after its own insert. That makes zero the right expectation here.

One pre-existing edge I leave alone: a sale stamped now just before midnight could fall into yesterday if the screen loads after the date rolls over. That risk belongs to the first test and is unchanged. The new test has no such window, because thirty days leaves a large margin on both sides.

The comment at the top of the file describes the tests one by one and calls the refusal test "the other test". With a third case that becomes false. I rewrite it to mention insertSale, to describe the thirty-day case, and to call the refusal test the last one. The refusal test itself, its route override and its spinner check stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the per-goods income screen against a stub server, and row finds a goods' row by its
- * title text. One test inserts a completed sale for goods 1, stamped now, and expects its amount
- * in both the day and week columns of that row, while another goods shows zero. The other test
- * replaces the server's answer for the goodsIncome route with a refusal after the first load. It
- * then expects a pull-to-refresh to toast the refusal and stop the spinner.
+ * Checks the per-goods income screen against a stub server, row finds a goods' row by its title
+ * text, and insertSale puts a completed sale into the stub's orders. One test inserts a sale for
+ * goods 1, stamped now, and expects its amount in both the day and week columns of that row, while
+ * another goods shows zero. Another stamps the same sale thirty days back and expects zero in both
+ * columns, since that falls outside any week. The last test replaces the server's answer for the
+ * goodsIncome route with a refusal after the first load. It then expects a pull-to-refresh to
+ * toast the refusal and stop the spinner.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -46,20 +48,25 @@
         return null;
     }
 
+    /** Inserts a completed sale of goods goodsId from buyer 1 to seller 2 for amount, stamped at time. */
+    private static void insertSale(ApiServer server, int goodsId, String amount, LocalDateTime time) {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("buyer_id", 1);
+        sale.addProperty("seller_id", 2);
+        sale.addProperty("goods_id", goodsId);
+        sale.addProperty("status", "2");
+        sale.addProperty("hours", 1);
+        sale.addProperty("amount", amount);
+        sale.addProperty("create_time", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        server.store().insert("orders", sale);
+    }
+
     @Test
     public void todaysSaleOfAGoodsShowsOnItsRow() throws Exception {
         // This class has no @Before, so each test starts its own server.
         ApiServer server = Screens.startServer();
-        JsonObject sale = new JsonObject();
-        sale.addProperty("buyer_id", 1);
-        sale.addProperty("seller_id", 2);
-        sale.addProperty("goods_id", 1);
-        sale.addProperty("status", "2");
-        sale.addProperty("hours", 1);
-        sale.addProperty("amount", "9.00");
         // Stamped with the current time, so the sale falls both today and this week.
-        sale.addProperty("create_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        server.store().insert("orders", sale);
+        insertSale(server, 1, "9.00", LocalDateTime.now());
         Screens.login("13800000002", "seller88");
 
         IncomeDetailsActivity income = Screens.open(IncomeDetailsActivity.class, null);
@@ -73,6 +80,22 @@
         assertEquals("￥ 9.00", ((TextView) sold.findViewById(R.id.tv_week_money)).getText().toString());
         // A goods with no sale today shows 0.00 in its day column.
         assertEquals("￥ 0.00", ((TextView) row(list, "音乐会员 无损音质").findViewById(R.id.tv_day_money)).getText().toString());
+    }
+
+    /** A completed sale from thirty days ago counts neither as today's nor as this week's income. */
+    @Test
+    public void anOldSaleShowsInNeitherColumn() throws Exception {
+        ApiServer server = Screens.startServer();
+        // Thirty days back lies before the current week whatever weekday today is.
+        insertSale(server, 1, "9.00", LocalDateTime.now().minusDays(30));
+        Screens.login("13800000002", "seller88");
+
+        IncomeDetailsActivity income = Screens.open(IncomeDetailsActivity.class, null);
+        RecyclerView list = income.findViewById(R.id.recyclerView);
+        waitFor("the goods' income", () -> row(list, "星海对决 满级账号 全英雄") != null);
+        View sold = row(list, "星海对决 满级账号 全英雄");
+        assertEquals("￥ 0.00", ((TextView) sold.findViewById(R.id.tv_day_money)).getText().toString());
+        assertEquals("￥ 0.00", ((TextView) sold.findViewById(R.id.tv_week_money)).getText().toString());
     }
 
     /** The seller pulls the goods' income to refresh and the server refuses: the refusal shows and the spinner stops. */
